The editor UI tests can click, ctrl-click, double-click and right-click on diagram nodes or on empty space, but they cannot drag. Every mouse gesture they produce is a press and release at a single point, so moving a node, rubber-band selecting, or dragging from one node onto another cannot be exercised at all. Tests need a way to drag with the left button from a node or empty space to another node, to empty space, to a chosen point or by a pixel offset, with the intermediate motion a real user produces.

The base class drives the two JGraphs by dispatching synthetic mouse events straight to the component. The component-level `mouse` helper builds exactly two events, a MOUSE_PRESSED with the button's down mask added to the modifiers and a MOUSE_RELEASED without it, both at the same point and with the same timestamp. Everything else (`ctrl`, `dbl`, `popup`, `popupAt`) goes through it, so the whole vocabulary the tests have is "press and release here".

That is enough for selection, highlighting and popups, but JGraph only moves cells, draws a marquee or starts a connection when it sees MOUSE_DRAGGED events between the press and the release, and usually only after the pointer has travelled past a small tolerance. A press at one point followed by a release at another, with nothing in between, is not a drag to JGraph. So the gap is not a missing convenience; there is no combination of the present helpers that produces the gesture.

I want three entry points. The common case, in the same style as `ctrl` and `dbl`, takes a graph and two labels: drag from the node labelled `from` to the node labelled `to`, with null meaning empty space, exactly as `mouse` and `popup` already treat null. The second moves one node by a pixel offset, which is what a "move a node" test wants without caring where another node sits. The third is the component-level primitive, taking two points and extra modifiers, so a test can hold ctrl during a drag or aim at an arbitrary point the way `mouse(g, new Point(3, 3), ...)` is already used directly.

The lookup "node centre, or (3, 3) for null" is currently written twice, once in `mouse(JGraph, ...)` and once in `popup`, and the drag helpers need it three more times. Rather than copy the ternary a third, fourth and fifth time, I pull it into a small `point(g, text)` helper placed next to `at`, and let `mouse`, `popup` and both graph-level drags call it. The comment about (3, 3) being empty space moves with it, since that is where the choice now lives. Behaviour of `mouse` and `popup` stays exactly as today: same point for a label, same (3, 3) for null, same AssertionError from `cell` when the label is missing.

The button mask is the other piece worth sharing. `mouse` computes it inline from the button; the drag needs the left-button mask on the press and on every drag event. A tiny `mask(button)` helper keeps the rule in one place, and `mouse` calls it with no change in result: BUTTON3 still gives BUTTON3_DOWN_MASK and anything else BUTTON1_DOWN_MASK. I keep the existing comment above that line, since it still describes what happens.

For the motion itself I interpolate linearly between the two points in a fixed number of steps, kept as a named constant so a test that needs finer motion can see what it gets. Ten steps are plenty to get past JGraph's tolerance for any realistic distance between nodes, while keeping the event count small. Each coordinate is `from + (to - from) * i / steps` in integer arithmetic, so the last step lands exactly on the target. For example, a drag from (40, 20) to (140, 70) sends drag events at (50, 25), (60, 30) and so on up to (140, 70), then the release at (140, 70). Under the present code there is no way to send any of those intermediate events; the best a test could do is a click at (40, 20) and a click at (140, 70) through two separate `mouse` calls, which JGraph reads as two unrelated clicks.

The modifiers follow how real AWT events look and how `mouse` already behaves. The press and every drag event carry the caller's modifiers plus BUTTON1_DOWN_MASK, because the button is held; the release carries only the caller's modifiers, because the button has just come up. JGraph and Swing decide which button is involved from the mask via `SwingUtilities.isLeftMouseButton`, so that is the part that must be right. For the `button` argument I pass BUTTON1 on press and release and NOBUTTON on the drag events, matching what the platform reports for motion. Press and release keep a click count of 1 and drag events 0; the popup-trigger flag is false throughout, since this is a left-button gesture.

Timestamps increase by one millisecond per event from a single start time. `mouse` can use one timestamp for both of its events, but a drag with ten events sharing one `when` is not something a real user produces, and handlers that compare times should see them in order. The timing values are otherwise irrelevant.

I dispatch each event in its own `run` rather than all of them inside one EDT task. `dispatchEvent` is synchronous either way, but separate runs let the event thread process whatever JGraph queues in between (repaints, preview updates, invokeLater work from the handlers) the same way it would between real motion events, and each `run` returns only after the queue up to it is drained. The cost is a handful of extra round trips, which is negligible next to the existing polling in `await`. Lambdas capture per-iteration locals for x, y and the timestamp, which are effectively final, so the style matches the other helpers.

I considered adding an optional drag phase to the existing `mouse` method through another parameter, but that would widen a signature that tests already call directly with five arguments, and mixing "click" and "drag" semantics in one method would make the click-count argument meaningless for drags. Separate `drag` methods keep existing calls untouched and read clearly at call sites. I also leave right-button drags out; nothing in the editor appears to use them, and the component-level primitive can be generalised later if needed.

Edge cases: dragging from null starts on empty space, which is precisely a marquee selection from near the top-left corner; dragging to null ends at (3, 3), so a node can be dropped onto the corner. Dragging a node onto itself, or by an offset of (0, 0), still sends press, ten drags at the same point and a release, which JGraph should treat as no move since the tolerance is never exceeded. A missing label fails before any event is sent, with the list of present labels from `cell`, because `point` is evaluated first. Offsets in `dragBy` are in screen pixels, consistent with `at`, which already converts cell bounds through `toScreen`, so they behave the same whatever the graph's scale.

The documentation has to keep up. The file's header comment says the graph helpers "send synthetic mouse events", and the class comment lists "mouse events on the JGraphs, menu items, dialog buttons"; both should mention drags, and the header should say what a click and a drag are made of so a reader knows what JGraph receives. The new helpers get short javadoc in the style of `mouse` and `popup`.

What a test built on this should pin down: dragging a node by an offset changes its cell bounds by about that offset, scaled by the graph's scale; a drag from empty space across some nodes selects them, while a plain `mouse` at the same start point does not; and, where the editor supports it, dragging from one node onto another in the ARD changes `edges(ard())`. Existing tests that use `mouse`, `ctrl`, `dbl` and `popup` must keep passing unchanged, which is the check that the shared `point` and `mask` helpers did not alter their behaviour.

@@ -6,7 +6,8 @@
  * model's lists directly, and show refreshes the view from them. Clicks that may open modal
  * dialogs are posted with invokeLater and followed by an empty run, so the test thread never
  * blocks inside a modal loop. Graph helpers read nodes and edges from the JGraph models and send
- * synthetic mouse events.
+ * synthetic mouse events: a click is a press and release at one point, and a drag is a press, a
+ * series of drag events along a straight line and a release at the end.
  */
 package pl.edu.agh.hekate.ard;
 
@@ -49,7 +50,7 @@
 
 /**
  * Shared helper: starts the editor as main does, builds models, finds windows and drives them
- * like a user (mouse events on the JGraphs, menu items, dialog buttons).
+ * like a user (mouse clicks and drags on the JGraphs, menu items, dialog buttons).
  */
 public abstract class UiTest {
 
@@ -398,16 +399,21 @@
         });
     }
 
+    /** The on-screen centre of the node labelled text, or a point on empty space for null. */
+    static Point point(JGraph g, String text) {
+        // For null, the point (3, 3) near the top-left corner is taken as empty space.
+        return text == null ? new Point(3, 3) : at(g, cell(g, text));
+    }
+
     /** Presses and releases a mouse button on the node labelled text, or on empty space for null. */
     static void mouse(JGraph g, String text, int button, int modifiers, int clicks) {
-        // For null, the point (3, 3) near the top-left corner is taken as empty space.
-        mouse(g, text == null ? new Point(3, 3) : at(g, cell(g, text)), button, modifiers, clicks);
+        mouse(g, point(g, text), button, modifiers, clicks);
     }
 
     static void mouse(Component c, Point p, int button, int modifiers, int clicks) {
         // The button mask is set only on the press, because the button is up at release. A right
         // press is flagged as the popup trigger.
-        int mask = button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
+        int mask = mask(button);
         run(() -> {
             long now = System.currentTimeMillis();
             // Both events go straight to the component with the same timestamp, bypassing the
@@ -419,6 +425,53 @@
         });
     }
 
+    /** The modifier mask of a mouse button held down: the right button for BUTTON3, else the left. */
+    static int mask(int button) {
+        return button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
+    }
+
+    /** How many drag events a drag sends between its press and its release. */
+    static final int DRAG_STEPS = 10;
+
+    /**
+     * Drags with the left button from the node labelled from to the node labelled to, where null
+     * stands for empty space as in mouse.
+     */
+    static void drag(JGraph g, String from, String to) {
+        drag(g, point(g, from), point(g, to), 0);
+    }
+
+    /** Drags the node labelled text (or empty space for null) by dx and dy screen pixels. */
+    static void dragBy(JGraph g, String text, int dx, int dy) {
+        Point p = point(g, text);
+        drag(g, p, new Point(p.x + dx, p.y + dy), 0);
+    }
+
+    /**
+     * Presses the left button at from, moves in DRAG_STEPS equal steps to to and releases there.
+     * The modifiers, for example CTRL_DOWN_MASK, are held during the whole drag.
+     */
+    static void drag(Component c, Point from, Point to, int modifiers) {
+        // The button mask is set on the press and on every drag event, because the button is held,
+        // and left out of the release, as in mouse. Timestamps grow by one per event so handlers
+        // see them in order, and each event is dispatched in its own run so the event thread
+        // handles what the previous one queued.
+        int mask = mask(MouseEvent.BUTTON1);
+        long start = System.currentTimeMillis();
+        run(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, start, modifiers | mask, from.x,
+                from.y, 1, false, MouseEvent.BUTTON1)));
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            // Integer interpolation, so the last step lands exactly on to.
+            int x = from.x + (to.x - from.x) * i / DRAG_STEPS;
+            int y = from.y + (to.y - from.y) * i / DRAG_STEPS;
+            long when = start + i;
+            run(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, when, modifiers | mask, x, y, 0,
+                    false, MouseEvent.NOBUTTON)));
+        }
+        run(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, start + DRAG_STEPS + 1, modifiers,
+                to.x, to.y, 1, false, MouseEvent.BUTTON1)));
+    }
+
     protected void ctrl(JGraph g, String text) {
         mouse(g, text, MouseEvent.BUTTON1, InputEvent.CTRL_DOWN_MASK, 1);
     }
@@ -432,7 +485,7 @@
 
     /** Right click on the node (or empty space for null), then the popup's item. */
     static void popup(JGraph g, String text, String item) {
-        popupAt(g, text == null ? new Point(3, 3) : at(g, cell(g, text)), item);
+        popupAt(g, point(g, text), item);
     }
 
     static void popupAt(JGraph g, Point p, String item) {
